When a tracker builds its buffer, segments are ordered by kind only. Segments that share a kind can end up in a different order from the one in which they arrived. The sort's own comment admits this. For a contract that comes back in several segments of the same kind, the first one received is not reliably the first one in the buffer. That makes the result depend on the sort's internals rather than on the feed.

Each tracker should be able to ask for an ordering that still groups by kind but keeps arrival order within a kind. Existing trackers should behave exactly as they do now.

Today a tracker gathers ContractInfoResponse objects in pending, in the order addSegments appends them. build copies pending into an array and calls sortedCopy with in_place set to true. sortedCopy hands the array to quickSort, which compares only getKind. The comment inside quickSort already says that equal kinds get swapped, so segments sharing a kind may not keep their order. That is the gap. The order in which the feed delivered segments is information, and the sort throws it away for any two segments with the same kind.

A small example makes it concrete. Say pending holds A with kind 2, then B with kind 1, then C with kind 2. quickSort on indices 0 to 2 picks the element at index 1, B, as pivot. The left scan stops at A immediately. The right scan moves past C and stops at B, and A and B are swapped, giving B, A, C. That leaves i at 1 and j at 0. The left recursion is skipped. The right call on indices 1 to 2 picks A as pivot, neither scan moves, and A and C are swapped. The final order is B, C, A. The two kind-2 segments come out reversed, although A arrived before C. A stable ordering of the same input gives B, A, C.

Changing quickSort itself to be stable is not an option I want. Other code may call sortedCopy or quickSort directly, since both are public and static. Their current results, odd tie order included, are what those callers get today. Some caller could also be relying on the in-place, allocation-free behaviour. So the existing path stays exactly as it is, and stability becomes something a tracker opts into.

The opt-in lives on the tracker as a public boolean field, keepArrivalOrder. It defaults to false, like the other public fields that callers set directly (pending, indices, offset, key). Adding a constructor parameter would not fit, because the class has no constructor and callers configure it by assignment. A field also keeps every line that uses the class today compiling unchanged. DataProcessor calls addSegments, build, advance, isFinished and hasSegments, and StreamClient calls toIntArray, removeFrom and reset. None of them touches ordering, and with the flag left false build returns exactly what it returns now.

reset clears pending and rewinds position, but it should not touch keepArrivalOrder. The flag is a setting of the tracker, not part of the gathered state, much like offset and key, which reset also leaves alone. I say so in the field's comment so nobody expects reset to clear it.

For the sorting itself, I add a three-argument sortedCopy that takes a stable flag. The existing two-argument sortedCopy becomes a one-line delegate that passes false. Its signature and behaviour stay the same. build then calls the three-argument form with keepArrivalOrder. The in_place handling stays in one place, so the copy-first behaviour for in_place false applies to both paths.

The stable path uses a merge sort over the same index range convention as quickSort: left and right inclusive. It uses a scratch array the same length as the input, allocated once in sortedCopy. The recursion allocates nothing. Stability comes from one rule in the merge. When the kinds compare equal, the element from the left run is taken first, using <= rather than <. Everything in the left run came earlier in the array than everything in the right run, so arrival order is kept among equal kinds. Since build fills the array from pending in insertion order, arrival order here means the order addSegments saw.

There is a small shortcut in the merge. If the last element of the left half already has a kind no greater than the first element of the right half, the two halves are already in order and the merge is skipped. This makes already-sorted input cheap, which is probably common when the feed sends kinds in order. It does not affect stability, because nothing moves.

Edge cases follow the existing conventions. For an empty array right is -1 and for a single element right equals left, so the right > left test in mergeSort does nothing, as with quickSort. The comment about the empty array sat just above the quickSort call. I reword it so it speaks of both sorts, since it would otherwise describe only one branch. With in_place false the caller's array is copied first on either path, so the input is never reordered. The scratch array is sized by responses.length after any copy, which is the same length either way.

The quickSort comment about unstable ordering stays true, so I keep it and add a pointer to the stable path. The header comment at the top of the file says build sorts the gathered segments by getKind. I extend that sentence to mention that a tracker can keep arrival order among equal kinds, so it still describes what build does.

I am not adding a separate public way to build stably on demand, for example a build overload with a flag. The tracker is the natural owner of the choice: the same tracker calls build more than once as segments arrive, and it should be consistent across those calls. A per-call flag would let two builds of the same tracker disagree about tie order.

A test should pin down several things. With keepArrivalOrder false, the B, C, A result for the example above must not change, since existing output stays as it is. With it true, the same pending contents must build into B, A, C. A longer run of equal kinds, say five segments of one kind interleaved with others, should come out in insertion order within each kind. sortedCopy with in_place false and stable true must leave the input array untouched and return a new sorted array. Empty and one-element arrays should return without error on both paths.

The key narrowing in build, where a key of 70000 becomes 4464, and the offset passed to ContractBuffer are unaffected. Only the order of the values array can differ, and only when the flag is set and two segments share a kind.

@@ -1,6 +1,7 @@
 /*
  * Gathers ContractInfoResponse segments in pending while position steps through the indices list,
- * then sorts the gathered segments by getKind and wraps them with offset and key in a
+ * then sorts the gathered segments by getKind (keeping arrival order among equal kinds when
+ * keepArrivalOrder is set) and wraps them with offset and key in a
  * ContractBuffer. addSegments and advance both move position, isFinished compares it with the
  * indices count, and reset clears segments and rewinds position.
  */
@@ -28,6 +29,13 @@
   public int offset;
 
   public int key;
+
+  /**
+   * When true, build keeps segments that share a kind in the order addSegments received them.
+   * When false (the default), build uses quickSort and the order among equal kinds is not kept.
+   * reset leaves this setting as it is.
+   */
+  public boolean keepArrivalOrder;
 
   public int[] toIntArray() {
     int size = indices.size();
@@ -72,7 +80,7 @@
         new ContractInfoResponse[pending.size()];
 
     pending.copyInto(values);
-    values = sortedCopy(values, true);
+    values = sortedCopy(values, true, keepArrivalOrder);
     // The key is narrowed to short, so 70000 becomes 4464.
     return new ContractBuffer(values, offset, (short) key);
   }
@@ -87,6 +95,11 @@
 
   public static ContractInfoResponse[] sortedCopy(
       ContractInfoResponse[] responses, boolean in_place) {
+    return sortedCopy(responses, in_place, false);
+  }
+
+  public static ContractInfoResponse[] sortedCopy(
+      ContractInfoResponse[] responses, boolean in_place, boolean stable) {
     if (!in_place) {
       ContractInfoResponse[] temp =
           new ContractInfoResponse[responses.length];
@@ -95,8 +108,14 @@
       responses = temp;
     }
 
-    // For an empty array right is -1, so the right > left test in quickSort does nothing.
-    quickSort(responses, 0, responses.length - 1);
+    // For an empty array right is -1, so the right > left test in either sort does nothing.
+    if (stable) {
+      mergeSort(responses, new ContractInfoResponse[responses.length], 0,
+          responses.length - 1);
+    } else {
+      quickSort(responses, 0, responses.length - 1);
+    }
+
     return responses;
   }
 
@@ -109,7 +128,7 @@
 
       do {
         // Only getKind is compared, and equal kinds get swapped, so segments sharing a kind may
-        // not keep their order.
+        // not keep their order. Use the stable path of sortedCopy when that order matters.
         while (i < right && responses[i].getKind() < pivot.getKind()) {
           i++;
         }
@@ -137,4 +156,42 @@
       }
     }
   }
+
+  public static void mergeSort(ContractInfoResponse[] responses,
+      ContractInfoResponse[] scratch, int left, int right) {
+    if (right > left) {
+      int middle = (left + right) / 2;
+
+      mergeSort(responses, scratch, left, middle);
+      mergeSort(responses, scratch, middle + 1, right);
+
+      // Already in order across the split, so there is nothing to merge.
+      if (responses[middle].getKind() <= responses[middle + 1].getKind()) {
+        return;
+      }
+
+      System.arraycopy(responses, left, scratch, left, right - left + 1);
+
+      int i = left;
+      int j = middle + 1;
+      int k = left;
+
+      while (i <= middle && j <= right) {
+        // Taking from the left run on equal kinds keeps earlier segments first.
+        if (scratch[i].getKind() <= scratch[j].getKind()) {
+          responses[k++] = scratch[i++];
+        } else {
+          responses[k++] = scratch[j++];
+        }
+      }
+
+      while (i <= middle) {
+        responses[k++] = scratch[i++];
+      }
+
+      while (j <= right) {
+        responses[k++] = scratch[j++];
+      }
+    }
+  }
 }
